The message details screen only displays a message. A user who wants to pass a notice on to someone else, or keep its text, has to retype it. The only thing the toolbar offers is the up arrow. The screen should let the user share the message through any app that accepts plain text, and copy it to the clipboard with a short confirmation. The text handed over should be the summary and the date as the screen shows them. When the screen opens without a message, neither action should appear, because there is nothing to share.

Today the screen reads a `MessageEntity.DataEntity` from the "news" extra. `findView` puts the summary, prefixed with eight spaces, into `news_datails_context`. It then takes the part of `getUpdatedAt()` before the first "T" and puts it into `news_datails_time`. `onOptionsItemSelected` handles only `android.R.id.home`, which it maps to `onBackPressed()`. The toolbar therefore carries no actions of its own, and the message text can leave the screen only if the user selects and copies it by hand, if the text view allows that at all.

I want two actions on the toolbar: share and copy. No menu resource exists for this screen. Adding one means a new layout-side file, and the activity needs only two fixed entries. So I build the menu in code with `menu.add` in an `onCreateOptionsMenu` override, and identify the entries by two private int constants, `MENU_SHARE` and `MENU_COPY`. Share is the likelier action, so it gets `SHOW_AS_ACTION_IF_ROOM` and sits on the bar when space allows. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`. The titles are Chinese literals like the existing "我的消息", which keeps the file's style of inline strings.

Both actions need the same text, and the date part must match what the user sees. At present the split on "T" lives inline in `findView`. If I duplicated it in the share path, the two could drift apart. I therefore move it into a `getDateText()` helper. `findView` sets the time view from that helper, and a `getMessageText()` helper joins the summary and the date with a newline. The comment that explains the "T" split moves with the code into the helper, so it stays accurate. The display does not change: the time view gets exactly the same string as before.

The shared text leaves out the eight leading spaces. That indent is purely visual for the paragraph in the text view and would look odd at the start of a chat message. Take a summary of "明天停电" and an updatedAt of "2017-03-01T08:30:00". The screen still shows "        明天停电" and "2017-03-01". Share and copy both hand over "明天停电" followed by a line break and "2017-03-01". An updatedAt with no "T", such as "2017-03-01", is used whole in both places, as it already is on screen.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then always picks the target, and the screen does not depend on any particular app being installed. Copying goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, because otherwise copying gives no visible feedback. These calls come from the Android framework the file already builds against, so only imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `Toast`.

The case with no message matters. `onCreate` leaves `dataEntity` null when the extra is missing, and `findView` already skips filling the views then. The helpers dereference `dataEntity`, so the menu entries must not exist in that state. `onCreateOptionsMenu` adds them only when `dataEntity` is non-null, which means the handlers can never run with a null entity. The menu is built after `onCreate` has read the extra, so the check sees the real value. A null `getUpdatedAt()` would already fail in `findView` today, and the shared helper keeps that behaviour rather than hiding it. A null summary would be concatenated as "null", the same as the screen already does.

`onOptionsItemSelected` keeps the home handling first and unchanged. It then checks the two new ids and returns true for each, and falls through to `super` for anything else. The bar title "我的消息", the hidden title and sender views and the other screen behaviour stay as they are. The activity is still started the same way by the news list, so the intent-based test that checks the target class is unaffected.

A test should check the following. With a message present, the menu holds the two new items. Selecting copy puts the summary and date, without the indent and joined by a newline, on the clipboard. Selecting share starts a chooser whose inner intent is `ACTION_SEND` with that same text. When the activity is started without the "news" extra, the menu holds neither item. The time view should still show "2017-03-01" for the example above.

@@ -4,12 +4,18 @@
  */
 package com.zaldeto.jclock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldeto.jclock.R;
 import com.zaldeto.jclock.entity.MessageEntity;
@@ -19,6 +25,9 @@
  * “我的”消息详情页面
  */
 public class NewsDetailsActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private TextView news_datails_title;
     private TextView news_datails_context;
     private TextView news_datails_sendname;
@@ -52,12 +61,31 @@
         if (dataEntity != null) {
             // The eight leading spaces indent the first line of the summary.
             news_datails_context.setText("        " + dataEntity.getSummary());
-            String updatedAt = dataEntity.getUpdatedAt();
-            // Keeps the text before the first "T". A value shaped like yyyy-MM-ddTHH:mm:ss becomes
-            // yyyy-MM-dd; a value with no "T" is shown whole.
-            String timeStr = updatedAt.split("T")[0];
-            news_datails_time.setText(timeStr);
+            news_datails_time.setText(getDateText());
         }
+    }
+
+    private String getDateText() {
+        // Keeps the text before the first "T". A value shaped like yyyy-MM-ddTHH:mm:ss becomes
+        // yyyy-MM-dd; a value with no "T" is shown whole.
+        return dataEntity.getUpdatedAt().split("T")[0];
+    }
+
+    private String getMessageText() {
+        // The summary without the display indent, then the date as it is shown on screen.
+        return dataEntity.getSummary() + "\n" + getDateText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a message there is nothing to share or copy, so the actions stay off the bar.
+        if (dataEntity != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -67,7 +95,28 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getMessageText());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", getMessageText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
